A device record can only be turned into a brand new BoT. Code that already holds the BoT for that device has no way to bring it up to date, and when the memo is not wanted the result carries none of the memo already held. It should be possible to refresh an existing BoT from a device record, keeping its memo when asked and never changing which device it stands for. A BoT belonging to a different device must be refused, untouched. Existing conversion must keep giving the same results.

The only way from a DeviceModel to a BoT today is convertDeviceToBoT, which starts with BoT() on every call and then fills that object field by field. That suits a first load. It suits a later sync less well, because the thing to be refreshed may already exist, and the function has no parameter through which a caller could hand it over.

The useInfo flag shows the gap most clearly. When it is false, the assignment to bot.info is skipped, and the comment there says the field keeps whatever BoT() starts with. So "do not use the memo" really means "give back the initial memo", not "leave the stored memo alone". I know that the database helper calls the function with true in one place and with false in another, so both modes matter. How the helper treats the memo after a false call still has to be checked, but anyone who wants to keep it has to carry it over by hand.

The cause is that two jobs are fused: creating the object and copying the fields. If I separate them, the copying can serve an object of any age. A fresh BoT then becomes the simple case, an empty object that gets its did and is refreshed at once, and both paths share a single list of fields.

I make the copying a member, updateBoT, taking the target and the same useInfo flag. A third parameter on convertDeviceToBoT would be the other obvious route, but a function documented as building a fresh BoT should not sometimes return its argument. A second static function with its own field list would be worse, since a field added to one list would sooner or later be missing from the other.

The did needs separate treatment. It identifies the record, and BoT lives in the database package, so it is probably the key there; stores of that kind tend to reject a write to the key of a saved object, even with an equal value. I therefore leave did out of the refresh completely. The conversion assigns it once on the new object, before calling updateBoT, exactly where it is assigned now.

Leaving did alone opens a new way to go wrong: a caller could pass the BoT of one device to the record of another and quietly blend the two. A require at the top compares bot.did with the device's did and throws IllegalArgumentException when they differ. It runs before the first assignment, so a refused BoT is not half written. In the conversion the check holds by construction, because did has just been copied, and a null did on the device compares equal to the null just stored.

Take a device with did "8801", bat 1, bat_level 12, an info of "new" and functions "a" and "b". Converted with useInfo false, it gives today a new BoT with low_voltage true, bat_level 12 and _function "a,b", while info is BoT()'s initial value. After the change the conversion gives the same values, because the same expressions feed the same fields.

Now suppose a caller already holds a BoT with did "8801" and info "old". Today it cannot be passed in at all; the caller gets a second object with no trace of "old". With updateBoT and useInfo false, that same object ends up with low_voltage true, bat_level 12 and _function "a,b", and info is still "old". With useInfo true, info becomes "new". If the held BoT has did "8802" instead, the call throws and its info, battery and function values are as they were.

Nulls and zeros deserve a clear rule. A refresh writes them like any other value: a device whose addr is null clears the address on the BoT, and a null bot_function clears _function, while an empty list gives an empty string as it does now. I considered skipping nulls so that a sparse record would not erase anything, but then a value that really has been removed could never be cleared, and the conversion and the refresh would follow different rules. The memo is the one field with an opt-out, because the existing signature already offers one.

I also considered refusing a position whose ts is lower than the latestTime on the BoT. It is tempting, since a refresh can now meet older data in a way a fresh object never could. But it is a policy about which source wins, and the model says nothing about that. A caller that needs it can compare the two times before calling, so I leave it out and let a refresh mean a plain copy.

Since the field list has to move anyway, I also break it up. At present it is one run of assignments in which the position, the battery, the plan and the function list follow each other with little structure. I split it into four private helpers, for the profile, the location, the status and the plan, so that a missing field is easier to notice. This changes the order of the assignments. On a new object that should make no difference, provided the BoT setters are plain ones, which they probably are; nothing in the copying reads a field back except the did check, and that comes first.

The flags keep their getters. Owner, demo, low battery, flight mode, suspended and sim_waiting still reach the BoT as Booleans that are true only for exactly 1, and photo still goes through hasPhoto. The fields pay, sleep and method stay Ints. The lists and nested models that are left out today, namely share, push, log, geofence and owner_info, stay left out, and the comment that says so moves to the function that now does the copying.

Some comments would otherwise become false or misleading. The file header calls convertDeviceToBoT the only path to a BoT, and the note on hasPhoto names it as the function that stores the result. The remark about info on a fresh object belongs in the description of the conversion. If BoT is a saved database object, a refresh probably has to run inside a write transaction; that is the caller's concern and the model should not open one.

A test should pin down four things. Converting a fully filled device must give every field its present value, in both useInfo modes, which guards the regrouping against a dropped assignment. Refreshing a BoT with a memo must keep it for false and replace it for true. A null addr must clear an earlier one. Finally, a BoT with another did must cause IllegalArgumentException and show no changed field afterwards. Callers of convertDeviceToBoT need no change, since its name, parameters and return type stay as they are.

@@ -2,8 +2,8 @@
  * Carries one device record as mutable fields, most of them nullable or zero by default, and turns
  * it into a BoT. Integer flags such as owner, bat, flight, demo, suspended and sim_waiting are
  * read through Boolean getters that are true only for exactly 1, so 0, 2 or -1 all read false.
- * convertDeviceToBoT is the only path shown from this model to a BoT, and it copies fields one by
- * one.
+ * updateBoT copies the fields into a BoT that already exists, and convertDeviceToBoT builds a new
+ * BoT by way of it, so both share one list of fields.
  */
 package com.galdelia.bot.api.model
 
@@ -11,6 +11,9 @@
 import com.google.android.gms.maps.model.LatLng
 
 class DeviceModel {
+    /**
+     * Ties this record to its BoT; updateBoT refuses a BoT whose did differs.
+     */
     var did: String? = null
     /**
      * bot関数一覧
@@ -32,7 +35,7 @@
     var photo: Int = 0
     var photoFile: String? = null
     /**
-     * Reduces the photo flag to a Boolean; convertDeviceToBoT stores this result, not the raw Int.
+     * Reduces the photo flag to a Boolean; the BoT receives this result, not the raw Int.
      */
     fun hasPhoto(): Boolean = photo == 1
     /**
@@ -147,64 +150,77 @@
      */
     var bat_level: Int = -1
 
+    /**
+     * Refreshes a BoT that already stands for this device. did is compared but never written, and
+     * a BoT with another did is refused before anything is copied. With useInfo false the memo
+     * held by the BoT stays; the other copied fields are overwritten, even with null or zero.
+     * share, push, log, geofence and owner_info are not copied into the BoT.
+     */
+    fun updateBoT(bot: BoT, useInfo: Boolean) {
+        require(bot.did == did) { "BoT ${bot.did} does not belong to device $did" }
+
+        copyProfileTo(bot)
+        copyLocationTo(bot)
+        copyStatusTo(bot)
+        copyPlanTo(bot)
+
+        if (useInfo)
+            bot.info = info
+    }
+
+    private fun copyProfileTo(bot: BoT) {
+        bot.botid = botid
+        bot.name = name
+        bot.photo = hasPhoto()
+        bot.photoFile = photoFile
+        bot.icon = icon
+        bot.owner = isOwner
+        bot.demo = isDemo
+        bot.method = method
+        // A null list gives null, an empty list gives "", and ["a","b"] gives "a,b".
+        bot._function = bot_function?.joinToString(",")
+        bot.country_code = country_code
+        bot.message = message
+        bot.delivery_no = delivery_no
+    }
+
+    private fun copyLocationTo(bot: BoT) {
+        bot.lat = lat
+        bot.lng = lng
+        bot.acc = acc
+        bot.latestTime = ts
+        bot.addr = addr
+    }
+
+    private fun copyStatusTo(bot: BoT) {
+        bot.low_voltage = isLowBattery
+        bot.bat_level = bat_level
+        bot.sleep = sleep
+        bot.flight_mode = isFlightMode
+        bot.suspended = isSuspended
+        bot.sim_waiting = isSimWaiting
+    }
+
+    private fun copyPlanTo(bot: BoT) {
+        bot.pay = pay
+        bot.contract_plan_id = contract_plan_id
+        bot.plan_code = plan_code
+        bot.plan_name = plan_name
+    }
+
     companion object {
         /**
          * Builds a fresh BoT on each call. Flags go through the Boolean getters, while pay, sleep
          * and method stay Ints; ts lands in latestTime and isLowBattery in low_voltage.
+         * With useInfo false, bot.info keeps whatever value BoT() starts with; use updateBoT to
+         * keep the memo of an existing BoT.
          */
         @JvmStatic
         fun convertDeviceToBoT(device: DeviceModel, useInfo: Boolean): BoT {
             val bot = BoT()
 
             bot.did = device.did
-            bot.botid = device.botid
-            bot.name = device.name
-            bot.photo = device.hasPhoto()
-            bot.icon = device.icon
-
-            bot.photoFile = device.photoFile
-
-            bot.lat = device.lat
-            bot.lng = device.lng
-            bot.acc = device.acc
-
-            bot.latestTime = device.ts
-
-            bot.low_voltage = device.isLowBattery
-            bot.bat_level = device.bat_level
-            bot.owner = device.isOwner
-            bot.demo = device.isDemo
-            bot.pay = device.pay
-            bot.message = device.message
-            bot.delivery_no = device.delivery_no
-
-            // With useInfo false, bot.info keeps whatever value BoT() starts with.
-            if (useInfo)
-                bot.info = device.info
-
-            bot.sleep = device.sleep
-            bot.flight_mode = device.isFlightMode
-
-            bot.method = device.method
-
-            bot.addr = device.addr
-
-            bot.suspended = device.isSuspended
-
-            bot.sim_waiting = device.isSimWaiting
-
-            bot.contract_plan_id = device.contract_plan_id
-
-            bot.plan_code = device.plan_code
-
-            bot.plan_name = device.plan_name
-
-            // A null list gives null, an empty list gives "", and ["a","b"] gives "a,b".
-            bot._function = device.bot_function?.joinToString(",")
-
-            bot.country_code = device.country_code
-
-            // share, push, log, geofence and owner_info are not copied into the BoT.
+            device.updateBoT(bot, useInfo)
             return bot
         }
     }
